The home screen tests check the daily browse cap in one case only: today's count over the cap shows the break dialog and its button opens VIP. Nothing checks that a count stored under an earlier day is ignored, although that is what keeps a user from being blocked forever by yesterday's browsing. Nothing checks that a like refused by the cap stays refused when the dialog is dismissed. Please cover both, so the cap's tie to the current day and the refused like are pinned down, and let the cap tests set the stored record without repeating the preference code.

The cap test today writes straight into the cache preferences. It puts today's date, formatted with a SimpleDateFormat of "yyyy-MM-dd", under SPKEY_STARTMATCH_TIME. It puts one more than MatchesFragment.Companion.getMax_browse_count() under SPKEY_STARTMATCH_COUNT. Then it taps like, reads the latest dialog, checks for the time_for_have_break_title text and taps the button that should open VipFragment. The comment above that write says why it works: today's date with the count past the maximum makes today count as over the cap.

That comment also names the condition the test never varies. The date takes part in the decision, so a stored count belongs to one day. If the app ignored the date, or compared it wrongly, a user who hit the cap yesterday would still meet the break dialog this morning. The only test would still pass, because it always writes today's date. So I want a case that stores the same over-cap count under yesterday's date and expects the like to go through.

The second gap is what happens when the break dialog is not accepted. The present test only taps the VIP button. A user can also close the dialog. In that case the like that triggered it should not reach the server, and the card should stay where it was. If the app sent the like before checking the cap, or sent it when the dialog closed, the user would get free likes past the limit. Nothing in the file would notice.

Both new cases and the old one need to write the same two preference keys. Copying the three-line editor chain into three tests would be clumsy. So I am giving the file a small static helper next to the other helpers, after touch. It takes the activity, a day string and a count, and writes both keys with commit. Beside it go two tiny helpers. One gives the date a number of days back as yyyy-MM-dd. The other gives one more than Max_browse_count, the count the existing comment says counts as over the cap. The existing test then collapses to a single call with no days back and the over-cap count. Its behaviour stays the same: the same keys, the same value format and the same count.

For the date I am moving from SimpleDateFormat with new Date() to java.time.LocalDate.now().minusDays(n).toString(). The file already uses java.time.LocalDate and java.time.Period in the prospects test. ISO local dates print as yyyy-MM-dd, so for today the string is the same as before. For example, on 2024-03-10 both forms give "2024-03-10", and one day back gives "2024-03-09". Both use the default time zone. Subtracting days from a LocalDate also avoids the trouble that millisecond arithmetic has around daylight saving changes. With this change SimpleDateFormat and Date have no use left in the file, so their imports go.

The first new case makes a man who looks for women at the class's place, plus one woman nearby. It places the device there and logs in. Then it waits for her card, the same way the existing cap test waits for Ada. It stores yesterday's date with the over-cap count and taps like. Under the current lines no test ever puts a stale date in front of the cap check. Under the new case, the latest dialog must not contain the break title. I am adding assertFalse to the static imports for that. Tapping "Like" in that dialog confirms, as in the first browsing test. She is the only woman, so the invite message should follow, and that gives a wait condition that needs no server call inside a lambda. Once it appears, her view of my profile is expected to show "liked_me":1. That is the same kind of request the first test makes when it expects "liked_me":0 for the passed Cleo.

Why check the server and not only the missing break title? A dialog without the break text could be some other refusal. Only the recorded like shows that the like went through. Waiting for the invite message first also keeps the server read from racing the app's own request.

The second new case stores today's date with the over-cap count and taps like. It checks that the break dialog appears, just as the existing case does. Then it calls cancel on the dialog instead of tapping the VIP button. Dialog.cancel works whether or not the dialog was made cancelable by the user, because setCancelable governs only the back key and touches outside. After half a second of idling, using the same waitFor(() -> false, 500) idiom the first test uses after its touch, three things must hold. The top fragment is not VipFragment. The card still shows the woman's name. Her view of my profile still shows "liked_me":0.

I am leaving a few cases out. One is a count of exactly Max_browse_count under today's date. The file only states that one more than the maximum is over the cap, and whether the maximum itself counts is not said anywhere here. A test would have to guess at the boundary. Another is pass under the cap, since nothing in these tests shows whether a pass is counted at all. I am also not checking that the stale record gets rewritten to today's date. The app probably does that, but it is an internal detail and not something a user sees.

Each new test uses its own names, as the other tests do, so every card search finds only that test's users. People.hideAll in tearDown keeps users from earlier tests out of the shared place.

The class comment at the top says the file covers the daily cap. I am extending that sentence to say that the cap counts only today's browsing and that a refused like stays unsent. The javadoc on the existing cap test mentions the cache preferences. I am pointing it at the helper that now writes them. I am removing the old inline comment about the time key and count, because the helper call and its own comment now carry that explanation.

Nothing other code relies on changes. The static helpers that FiltersTest reuses, home, cardName, matchesMessage and tapText, keep their names and bodies. The new helpers are static and package-visible like the rest, so a sibling test could set a cap record the same way later.

To sum up the cases: today plus one over the maximum gives the break dialog, and its button leads to VIP, as before. Dismissing that dialog leaves the card and the server untouched. Yesterday with the same count gives the ordinary Like confirmation and a like recorded on the server. Together they pin down that the cap is tied to the current day and that it blocks the like rather than only showing a warning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's tabs against users created through People at one random place per
- * class. It covers match cards with likes, passes and the daily cap, the location-denied and
- * hidden states, the buttons of the tab with the user's own data, and the prospects lists. Static
- * helpers find fragments through HomeFragment and read what they show, and FiltersTest reuses
+ * class. It covers match cards with likes, passes and the daily cap, which counts only today's
+ * browsing and keeps a refused like from the server, the location-denied and hidden states, the
+ * buttons of the tab with the user's own data, and the prospects lists. Static helpers find
+ * fragments through HomeFragment and read what they show, and FiltersTest reuses
  * home, cardName, matchesMessage and tapText. Tests that need cards place the device with
  * People.deviceAt before logging in through AppRun.logInToHome.
  */
@@ -47,13 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import android.support.v4.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Stores day and count as the browse record that the daily cap reads from the cache
+     * preferences.
+     */
+    static void browsed(MainActivity main, String day, int count) {
+        main.getSharedPreferences(AppConstant.SPNAME_CACHE, 0).edit()
+                .putString(AppConstant.SPKEY_STARTMATCH_TIME, day)
+                .putInt(AppConstant.SPKEY_STARTMATCH_COUNT, count).commit();
+    }
+
+    /** The local date the given number of days back, as yyyy-MM-dd; 0 is today. */
+    static String daysAgo(int days) {
+        return java.time.LocalDate.now().minusDays(days).toString();
+    }
+
+    /** One more than Max_browse_count, which counts as over the cap. */
+    static int overCap() {
+        return MatchesFragment.Companion.getMax_browse_count() + 1;
+    }
+
+    /**
      * Bea and Cleo are women within reach and Nora a man, so only the women appear as cards.
      * Liking Bea opens her profile, passing Cleo leaves the invite message, and a touch on the
      * covered card changes nothing. The likes tab badge counts both likes.
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Today's browse count is set past the cap in the cache preferences, so the next like shows
-     * the break dialog, whose button opens VIP.
+     * Today's browse count is set past the cap through browsed, so the next like shows the break
+     * dialog, whose button opens VIP.
      */
     @Test
     public void pastTheDailyCapTheBreakDialogOffersVip() throws Exception {
@@ -197,16 +217,64 @@
         MainActivity main = AppRun.logInToHome(me.email, "secret123");
         assertTrue(AppRun.waitFor(() -> cardName(main).startsWith("Ada"), 15000));
 
-        // The time key gets today's date as yyyy-MM-dd and the count one more than
-        // Max_browse_count, so today counts as over the cap.
-        main.getSharedPreferences(AppConstant.SPNAME_CACHE, 0).edit()
-                .putString(AppConstant.SPKEY_STARTMATCH_TIME, new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .putInt(AppConstant.SPKEY_STARTMATCH_COUNT, MatchesFragment.Companion.getMax_browse_count() + 1).commit();
+        // Today's date with a count past the cap, so today counts as over the cap.
+        browsed(main, daysAgo(0), overCap());
         card(main).getView().findViewById(R.id.btn_like).performClick();
         Dialog brk = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(brk.getWindow().getDecorView()).contains(main.getString(R.string.time_for_have_break_title)));
         People.tap(brk, "Browsw More Now!");
         assertTrue(AppRun.waitFor(() -> main.getTopFragment() instanceof VipFragment, 3000));
+    }
+
+    /**
+     * A count past the cap stored under yesterday's date belongs to a finished day, so today's
+     * like asks for the usual confirmation and reaches the server.
+     */
+    @Test
+    public void aCountLeftFromYesterdayDoesNotStopTodaysLike() throws Exception {
+        People me = new People("Ned", 1, "1990-01-01", at[0], at[1]);
+        me.post("/user/update", "match_gender", "2");
+        People ivy = new People("Ivy", 2, "1992-02-02", at[0] + 0.01, at[1]);
+        People.deviceAt(at[0], at[1]);
+        MainActivity main = AppRun.logInToHome(me.email, "secret123");
+        assertTrue(AppRun.waitFor(() -> cardName(main).startsWith("Ivy"), 15000));
+
+        browsed(main, daysAgo(1), overCap());
+        card(main).getView().findViewById(R.id.btn_like).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Yesterday's count is no reason for a break today.
+        assertFalse(AppRun.texts(confirm.getWindow().getDecorView()).contains(main.getString(R.string.time_for_have_break_title)));
+        People.tap(confirm, "Like");
+        // Ivy is the only woman, so the invite message follows once her like is sent.
+        String invite = main.getString(R.string.invite_people_join_us);
+        assertTrue(AppRun.waitFor(() -> invite.equals(matchesMessage(main)), 5000));
+        assertTrue(ivy.post("/user/profile", "prof_id", me.id).contains("\"liked_me\":1"));
+    }
+
+    /**
+     * Closing the break dialog without going to VIP keeps the refused like from the server and
+     * leaves the card in place.
+     */
+    @Test
+    public void aLikeRefusedByTheCapStaysUnsentWhenTheBreakDialogIsClosed() throws Exception {
+        People me = new People("Abe", 1, "1990-01-01", at[0], at[1]);
+        me.post("/user/update", "match_gender", "2");
+        People uma = new People("Uma", 2, "1992-02-02", at[0] + 0.01, at[1]);
+        People.deviceAt(at[0], at[1]);
+        MainActivity main = AppRun.logInToHome(me.email, "secret123");
+        assertTrue(AppRun.waitFor(() -> cardName(main).startsWith("Uma"), 15000));
+
+        browsed(main, daysAgo(0), overCap());
+        card(main).getView().findViewById(R.id.btn_like).performClick();
+        Dialog brk = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.texts(brk.getWindow().getDecorView()).contains(main.getString(R.string.time_for_have_break_title)));
+        brk.cancel();
+        AppRun.waitFor(() -> false, 500);
+        // Half a second after closing, there is no VIP screen, Uma's card is still up and her
+        // profile still shows liked_me 0.
+        assertFalse(main.getTopFragment() instanceof VipFragment);
+        assertTrue(cardName(main), cardName(main).startsWith("Uma"));
+        assertTrue(uma.post("/user/profile", "prof_id", me.id).contains("\"liked_me\":0"));
     }
 
     @Test
